The color picker writes every choice straight into the setting, and the color that was there before is lost. One stray click on the texture, or one mistyped digit, and the user has to remember the old hex value to get it back. Let the user step back through the colors chosen while the screen is open by pressing Z, and forward again with Y. A value typed digit by digit should count as one step, not one per digit. Choosing a new color after stepping back discards the forward steps. Other keys keep working as they do now.

The screen edits the setting in place. An accepted keystroke, a click on the texture and the text-change callback each end in a plain assignment to setting.colorValue, and the field is then brought into line with it. None of the three places looks at the value it overwrites. Once the assignment runs, the earlier color exists nowhere on this screen.

That matters most for the texture. A click there takes whatever pixel lies under the mouse, and neighbouring pixels probably differ by small amounts, so people are likely to click several times while hunting for a shade. If the second of five clicks was the best one, the only way back today is to hit the same pixel again or to have noted its hex digits.

Take a setting that holds FF8800, which is 16746496, and a click on a pixel whose RGB is 3366CC, which is 3368652. Under the present lines setting.colorValue becomes 3368652, the field shows the new color, and 16746496 is gone. With a history, the click first puts 16746496 on the undo side. Z then makes it the color again and moves 3368652 to the redo side, from where Y can fetch it.

A smaller remedy would be to remember only the color the screen starts with and offer a single way back to it. That rescues the user from a ruined setting, but not from losing the second of five clicks, which is the more ordinary annoyance. Two stacks cost little more and cover both cases, since enough presses of Z reach the starting color as long as the limit on steps is not exceeded.

For the trigger I want something that cannot collide with typing a color. The field is parsed as base 16, where the only letters are A to F, so Z and Y can never be part of a valid value. Today such a letter at best reaches the parse, throws and has the previous text put back, so nobody loses a useful key. I prefer the plain letters to a control combination, because how a held control key reaches keyTyped depends on the platform and would have to be checked. Both cases of each letter count, so caps lock makes no difference.

The two keys have to be handled before super.keyTyped runs. If they went through the parent first, the letter could land in the text field, and the code after it would parse the broken text and restore the old one, working against the step just taken. Returning early also means that Z with an empty history does nothing at all, which is what a user expects. The class comment says that keystrokes go to the parent screen first, so it has to say that these two are the exception.

Recording has to happen in one place, or the three assignments will drift apart. I route them through one private method that compares the new color with the current one, notes the old color if they differ, and then assigns. The calls that update the field stay where they are, because the callback works on the field it is handed while the other two use hexField, and there is no reason to disturb that. A choice equal to the current color adds no step, so clicking the same pixel twice does not leave a press of Z that seems dead.

Typing needs more care, since every accepted keystroke is a change of its own. Starting from FF8800, deleting the last digit gives FF880, or 1046656, and adding a 1 gives FF8801, or 16746497, provided the field keeps the text as typed in between. One step per keystroke would make Z stop at 1046656, a color nobody chose. So the method is told whether the change comes from a keystroke, and a flag remembers that a typed run is under way. Only the first change of the run is noted, and a single Z goes from 16746497 to 16746496.

The run ends with a click on a usable pixel, with a step through the history, or with the text-change callback, which probably fires when the field is left. It has to end there even if the color stays the same, otherwise a value typed later would silently join the earlier one. The opposite slip is also possible: a keystroke that changes the text but not the number, such as a leading zero, must not start a run, or the next real change would go unrecorded. Hence the flag may only turn on together with an actual change of color. Someone who types two colors in a row without leaving the field gets one step for both, which I accept as the price of a simple rule.

Grouping brings one odd case. If the user deletes the last digit of FF8800 and types the 0 again, the run has noted 16746496 and the current color is 16746496 once more. Taking that entry would use up a press of Z without any visible effect. The stepping method therefore discards entries equal to the current color and goes on to the next one that differs, or stops when none is left.

Stepping itself is the same move in both directions: take a color from one stack, put the current one on the other, and show the result. One method with the two stacks as arguments does both, and it updates the field with setValue followed by setText on the hex string, just as the click does. It must not go through the recording method, since that would clear the redo side at the first press of Z. A fresh choice does clear it, because the undone colors no longer follow from where the user now stands.

I cap the undo side at 64 steps and drop the oldest beyond that. The redo side needs no limit of its own, because it only receives at most one color for each that stepping back takes off the undo side. Both stacks are instance fields, so they go away with the screen, and nothing about the stored setting changes. Y straight after a new choice finds an empty stack and leaves the color alone.

A test should pin down the click followed by Z and then Y with the values above, and the typed run that undoes in one press. It should also cover the run that returns to its own starting color, a leading zero followed by a real change, and a click after Z that leaves Y without effect. Finally, it is worth checking that Z on a freshly opened screen leaves both the color and the text untouched, and that an ordinary hex digit still reaches the field.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a ColorSetting's color, either by typing hex digits into a text field or by
  * clicking a spot on a color texture drawn below it. Each accepted change writes the color both to
- * the setting and to the field, so the two stay in step. Keystrokes go to the parent screen first
- * and are then parsed as base 16. Closing shows the screen this one was opened from.
+ * the setting and to the field, so the two stay in step. Z and Y, which are not hex digits, step
+ * back and forward through the colors chosen while the screen is open. Every other keystroke goes
+ * to the parent screen first and is then parsed as base 16. Closing shows the screen this one was
+ * opened from.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ColorPickerGui
         extends BaseGuiScreen
@@ -21,6 +25,14 @@
 
     public HexTextField hexField;
     public ColorSetting setting;
+
+    // Most color changes that can be undone; older ones are forgotten.
+    private static final int MAX_UNDO_STEPS = 64;
+    // Colors to go back to and forward to, the nearest step first.
+    private final Deque<Integer> undoColors = new ArrayDeque<Integer>();
+    private final Deque<Integer> redoColors = new ArrayDeque<Integer>();
+    // True while consecutive keystrokes change the color, so that a typed value is one step.
+    private boolean typing = false;
 
     public ColorPickerGui(Screen parent, ColorSetting setting, HorseRenderState context) {
         super(context);
@@ -46,6 +58,15 @@
 
     @Override
     public void keyTyped(char c, int i) {
+        // No hex number contains Z or Y, so these keys are free to step through the colors.
+        if (c == 'z' || c == 'Z') {
+            stepColor(undoColors, redoColors);
+            return;
+        }
+        if (c == 'y' || c == 'Y') {
+            stepColor(redoColors, undoColors);
+            return;
+        }
         // The text is saved before the parent screen edits it, so a keystroke that leaves invalid
         // hex can be undone.
         String prev = this.hexField.getText();
@@ -58,7 +79,7 @@
             // For example, "FF8800" parses to 16746496. Deleting the last digit leaves "", which
             // throws, so the previous text is restored.
             int value = Integer.parseInt(this.hexField.getText(), 16);
-            setting.colorValue = value;
+            changeColor(value, true);
             hexField.setValue(value);
         } catch (NumberFormatException e) {
             this.hexField.setText(prev);
@@ -99,7 +120,7 @@
                 // A pixel whose RGB is zero leaves the setting unchanged. A failed read does the
                 // same.
                 if (color != 0) {
-                    setting.colorValue = color;
+                    changeColor(color, false);
                     hexField.setValue(color);
                     hexField.setText(setting.getHexString());
                 }
@@ -131,7 +152,52 @@
         try {
             value = Integer.parseInt(field.getText(), 16);
         } catch (NumberFormatException e) { }
-        setting.colorValue = value;
+        changeColor(value, false);
         field.setValue(value);
     }
+
+    /**
+     * Sets the color chosen by the user and notes the one it replaces, so that Z can bring it
+     * back. A choice that leaves the color as it is adds no step.
+     *
+     * @param color the new color
+     * @param typed true for a keystroke in the hex field; keystrokes that follow each other share
+     *              one step, so that Z does not stop at every half-typed value
+     */
+    private void changeColor(int color, boolean typed) {
+        if (color == setting.colorValue) {
+            // A click or leaving the field ends the typed value even if the color stays.
+            typing = typing && typed;
+            return;
+        }
+        if (!typed || !typing) {
+            undoColors.push(setting.colorValue);
+            if (undoColors.size() > MAX_UNDO_STEPS) {
+                undoColors.removeLast();
+            }
+            // The colors undone before a new choice no longer follow from it.
+            redoColors.clear();
+        }
+        typing = typed;
+        setting.colorValue = color;
+    }
+
+    /**
+     * Shows the nearest color of one history and keeps the current color in the other, so that
+     * the step can be reversed. Does nothing when there is no color left to go to.
+     */
+    private void stepColor(Deque<Integer> from, Deque<Integer> to) {
+        typing = false;
+        while (!from.isEmpty()) {
+            int color = from.pop();
+            // Typing can end on the color it began with; such a step would show no change.
+            if (color != setting.colorValue) {
+                to.push(setting.colorValue);
+                setting.colorValue = color;
+                hexField.setValue(color);
+                hexField.setText(setting.getHexString());
+                return;
+            }
+        }
+    }
 }
